Decoding and encoding phase-bias messages leave no trace. When the cell mask yields no satellites, decode quietly returns a header-only message. When the bits written by encode disagree with the size the buffer was allocated for, the message is returned anyway. Both cases should be visible in the logs, with the header values, so broken streams and bad satellite lists can be traced.

Today decode reads the 70-bit header and then takes the satellite count from getNumofElements(masks) rather than from the bit stream. If that count is zero or negative, the loop never runs and the caller gets an empty satellitePhaseBias list with nothing to say why. That happens, for example, when the cell mask was probably never filled in before this message arrived. The caller cannot tell this apart from a legitimately empty message, and the satellite bits that follow in base are left unread. Encode has a matching blind spot. It sizes the ByteBuffer from bitSize() and then copies in each satellite's encode output, trusting the bit count that output reports. It never compares the final pos with bitSize, so a satellite whose encode and bitSize disagree produces a message with trailing slack or a shortfall, and nothing records it.

I want diagnostics, not new failures. Throwing from decode or encode would change what callers get today. RtqxUtil registers this class in its classMap and probably builds messages reflectively, so an unexpected exception there would break whole streams. The file uses no logging library yet, so I use java.util.logging from the standard library instead of pulling in a dependency. The logger is a static field, so it plays no part in serialization and serialVersionUID stays valid.

In decode I warn when numofElements <= 0, naming messageId, subTypeId and the count. After the loop I log the header (week, second, IOD, length field) and the satellite count at FINE. That line is guarded by isLoggable so the string is not built on the hot path. In encode I warn when pos != bitSize after the satellite loop, naming both values, the satellite count and the allocated byte size, and I log a FINE summary of the written bits and bytes. The returned ByteArrayWithOffset, the length overwrite and the size expression all stay untouched.

Take four satellites of 18 bits each. bitSize is 70 + 72 = 142 and byteSize is 18. Every copy advances pos as expected, so pos ends at 142. Today and afterwards the same 18-byte array comes back, and the only difference is an optional FINE line. Now suppose one satellite's encode reports 16 bits while its bitSize says 18. pos ends at 140 against 142. Today that passes silently; with the change a warning states "wrote 140 bits but bitSize() expected 142". If a satellite instead reports more bits than fit, BitUtil.copyBytes probably overflows the buffer before the check is reached. The warning therefore mainly catches shortfalls and overshoots that stay within the rounding slack. For decode, a count of 0 still yields an empty list, but now with a warning.

A test should capture the logger's records. It should check that a consistent four-satellite message emits no WARNING, and that a stub satellite with mismatched encode and bitSize triggers the encode warning with both numbers. It should also check that the returned bytes are identical with and without the logging.

@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTQXPhaseBias extends RTQX {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RTQXPhaseBias.class.getName());
 
 	/**
 	 * Mask types handed to getNumofElements; only the cell mask type decides how many satellite
@@ -93,11 +97,20 @@
 		// The satellite count is not read from the bit stream here; it comes from getNumofElements
 		// for the CellMask type.
 		numofElements = getNumofElements(masks);
+		if (numofElements <= 0) {
+			LOGGER.warning("RTQX phase bias message " + messageId + "/" + subTypeId + " got " + numofElements
+					+ " satellites from the cell mask; no satellite blocks decoded");
+		}
 		satellitePhaseBias = new ArrayList<>();
 		for (int i = 0; i < numofElements; i++) {
 			RTQXSatellitePhaseBias sat = new RTQXSatellitePhaseBias();
 			sat.decode(base);
 			satellitePhaseBias.add(sat);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded RTQX phase bias message " + messageId + "/" + subTypeId + ": week " + gpsWeek
+					+ ", second " + gpsWeekSecond + ", iod " + iod + ", length " + length + ", "
+					+ satellitePhaseBias.size() + " satellites");
 		}
 
 	}
@@ -132,6 +145,15 @@
 			pos = BitUtil.copyBytes(bb, temp.array, pos, temp.offset);
 
 		}
+		if (pos != bitSize) {
+			LOGGER.warning("RTQX phase bias message " + messageId + "/" + subTypeId + " wrote " + pos
+					+ " bits but bitSize() expected " + bitSize + " for " + satellitePhaseBias.size()
+					+ " satellites in " + byteSize + " bytes");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded RTQX phase bias message " + messageId + "/" + subTypeId + ": " + pos + " bits, "
+					+ byteSize + " bytes, " + satellitePhaseBias.size() + " satellites");
+		}
 		byte[] bytes = bb.array();
 		int size = pos % 8 == 0 ? bb.array().length * 8 : pos + (bytes.length - 1) * 8;
 		return new ByteArrayWithOffset(bb.array(), size);
